The SWF export stacks every page directly on top of the next, so page borders run together and the canvas reads as one long sheet. Callers should be able to ask for a blank vertical gap between pages. The default stays at no gap, so today's output is unchanged.

The exporter first collects all pages to size the canvas. The width is the widest page and the height is the sum of every page's paper height. It then draws each page after translating by the running height `y`. With pages of 800x1100 and 900x1000, the canvas is 900x2100. The second page starts at y=1100, exactly where the first one ends. There is no way to separate pages visually, and the caller cannot ask for it.

I want an instance setting on the exporter, `pageGap`, with a getter and setter. The web dispatcher creates the exporter with `new SWFExporter()` and calls `export`, so a property that defaults to 0 leaves that path exactly as it is. Adding another `export` overload that takes a gap would multiply the three existing overloads. The gap must apply to all three, and a field covers that naturally.

The canvas height and the drawing offsets must agree. Otherwise the last page would be clipped, or blank space would trail the last page. The gap is added to `totalHeight` only between pages: inside the collecting loop it is added whenever a page is already in the list, so n pages get n-1 gaps. In the drawing loop, `y` advances by the page height plus the gap. Advancing after the last page is harmless because `y` is not used afterwards. A negative gap would make pages overlap and shrink the canvas below their content, so the setter clamps it to 0. With a single page or no pages, no gap is ever added to the height.

With a gap of 20, the pages of 800x1100 and 900x1000 give a canvas of 900x2120, and the second page is drawn at y=1120. With the default of 0, both stay at 900x2100 and y=1100. The comments that state the stacking arithmetic need updating to mention the gap. A test should pin the canvas height for one, two and three pages with a non-zero gap, and check that a negative value reads back as 0.

@@ -17,6 +17,22 @@
  * Draws every page into one SWF canvas, stacked vertically in unscaled report units.
  */
 public class SWFExporter extends AbstractExporter {
+
+    /**
+     * 页与页之间的垂直间距, 默认为0
+     */
+    private int pageGap = 0;
+
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * 设置页与页之间的垂直间距, 负数按0处理
+     */
+    public void setPageGap(int pageGap) {
+        this.pageGap = Math.max(0, pageGap);
+    }
 
     /**
      * 导出SWF文件
@@ -54,12 +70,15 @@
         // 通过循环取出所有页 放到一个页面中
         int maxWidth = 0;
         // All pages are collected first because SWFGraphics2D needs the full size before export
-        // starts. Pages of 800x1100 and 900x1000 give 900x2100.
+        // starts. Pages of 800x1100 and 900x1000 give 900x2100, or 900x2120 with a page gap of 20.
         int totalHeight = 0;
         List arrayList = new ArrayList();
         while (iter.hasNext()) {
             ReportPage rp = iter.next();
             maxWidth = Math.max(maxWidth, rp.getPaperWidth());
+            if (!arrayList.isEmpty()) {
+                totalHeight += pageGap;
+            }
             totalHeight += rp.getPaperHeight();
             arrayList.add(rp);
         }
@@ -72,13 +91,13 @@
         for (int i = 0; i < size; i++) {
             ReportPage rp = (ReportPage)arrayList.get(i);
             // The translate is undone after each page, so every page is offset from the origin
-            // only by the sum of the heights before it.
+            // only by the sum of the heights and page gaps before it.
             g2d.translate(0, y);
             // convert ReportPage to Paint Document.
             (new PaintDoc(rp, g2d, true)).convert();
             //step to paint next page.
             g2d.translate(0, -y);
-            y += rp.getPaperHeight();
+            y += rp.getPaperHeight() + pageGap;
         }
         g2d.endExport();
     }
